The training progress panel shows each hour category as a plain "done / required" pair, for example "12,5 / 20". An instructor has to compare every pair by eye to see which requirements a student has already met. Reached requirements should stand out at a glance in a distinct colour. This should cover the practice categories and both theory values. A category with nothing required must not look "done", and switching to another class index must not leave an earlier highlight on values that no longer meet their requirement.

Today bindView only writes text. Each category goes into its TextView as a formatted pair: practice, overland, motorway, night and other hours as "%.1f / %.0f", the master-data theory in the label as "%s %.0f / %d", and the theory hours as "%.0f / %.1f". Nothing in the view tells the reader whether the left number has reached the right one. That comparison is the main thing an instructor wants from this panel. Every other value the view shows is already laid out so it can be read directly, so this is the obvious gap.

The fix belongs in bindView, which runs in onPostExecute on the UI thread after the task has filled the fields. All hour TextViews are already local variables there by the time the theory line has been written. So I can place one block of marking calls right after textViewTheorie.setText, instead of scattering colour changes through each category. The exam lines stay as they are, because they hold counts and results, not hours against a requirement.

I want one private helper that takes a TextView, the actual value and the required value. It sets a highlight colour when the requirement is reached and restores the normal colour otherwise. Restoring matters. setAusbildungsklasse can be called again for another class index, and the same inflated view is bound again. A view that turned green for one class must not stay green for a class where the student is short. Simply leaving the colour alone in the "not reached" case would be wrong.

To restore the normal colour I need to know what it was. The layout defines it, and it need not be the same for every view, so I do not want to hard-code a colour or assume one shared default. The helper records each view's own ColorStateList in a map keyed by view id the first time it sees that view. That always happens before any highlight is applied, so the recorded value is the layout's original. Later calls use the recorded value. I store the ColorStateList rather than a single int so that any state-dependent colours in the layout survive.

"Reached" means the required value is greater than zero and the actual value is at least the required value. The positive check matters because the overland, motorway, night and other categories print "x / 0" when nothing is required. Highlighting those would claim a requirement was met when none existed. This matches what the practice line already does, where a required value of 0 drops the "/ required" part entirely. The comparison also allows a tolerance of 0.001. The other-hours value is the sum of two doubles, and such a sum can land a hair below a whole number. Such a sum should still count as reaching it.

The comparison uses the real values, not the rounded text. An actual 11.96 against 12 prints "12,0 / 12" but stays unmarked, and I think that is correct: the student has not in fact done 12 hours. The theory line has a similar display quirk. With class "96" the required value is 1.7, and an actual 1.6 prints "2 / 1,7", which stays unmarked, while an actual 2.0 prints "2 / 1,7" and is marked. The highlight is the honest signal where the rounding could mislead.

Two examples. With practice hours 12.5 against 20, the text is "12,5 / 20" today, and afterwards it is the same text in the layout's normal colour. With 20.0 against 20, the text is "20,0 / 20" in both cases, but afterwards it shows in the highlight colour. For the theory label, 8 against 14 stays normal and 14 against 14 is highlighted. The int required value is simply widened to double when it is passed to the helper.

The highlight colour is a darker green, built with Color.rgb. Color.GREEN would be hard to read as text on a light background. Highlight colour and tolerance become named constants next to the fields, so the helper carries no bare numbers. That needs imports for Color and ColorStateList from the platform, and HashMap and Map from java.util, all placed in the existing import order. I add no null check on the TextViews in the helper. bindView already calls setText on every one of them before the marking block, so a missing view would fail there first anyway.

A failed background run keeps whatever an earlier run left in the fields. The highlight is computed from the same fields as the text, so text and colour always agree. It does not hide or worsen that existing behaviour, and handling failed runs is a separate concern. What the caller sees of the class stays the same: the constructor, getView and setAusbildungsklasse keep their signatures. The activity still just adds getView to its layout.

A test should pin down a few cases. Equal values are marked, one hour short is not, and a zero requirement with positive hours is not. A sum like 11.9999 against 12 is marked. After binding a reached value and then an unreached one, the view's text colours equal the originally recorded ColorStateList again, not the highlight.

@@ -9,6 +9,8 @@
 package com.dallenix.android.fsmMobileOffice.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,12 +27,26 @@
 import com.dallenix.android.fsmMobileOffice.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AusbildungsstandView {
 	private Context _context;
 	private SchuelerDetailsController _controller;
 	private View _viewAusbildungsstand;
+	/**
+	 * Text color of hour values whose required hours are reached.
+	 */
+	private static final int FARBE_PFLICHT_ERFUELLT = Color.rgb(0x2E, 0x7D, 0x32);
+	/**
+	 * Allowance for rounding when hours are added up, so a sum like 11.9999 still reaches 12.
+	 */
+	private static final double PFLICHT_TOLERANZ = 0.001;
+	/**
+	 * The layout's own text colors per view id, recorded before the first highlight is applied.
+	 */
+	private Map<Integer, ColorStateList> _standardTextfarben = new HashMap<Integer, ColorStateList>();
 	/**
 	 * Required values, filled by the background task and read by bindView; they start at 0.
 	 */
@@ -121,6 +137,16 @@
 		// Theory hours print without decimals and the required value with one.
 		textViewTheorie.setText(String.format(Locale.GERMAN, "%.0f / %.1f", _theoriestunden, _theoriestundenPflicht));
 		
+		// Hour values that reach their required value are highlighted; all others get the layout's
+		// own color back, so a bind for another class index drops an earlier highlight.
+		markierePflichtErfuellt(textViewUebungsfahrten, _uebungsstunden, _uebungsstundenPflicht);
+		markierePflichtErfuellt(textViewUeberlandfahrten, _ueberlandfahrten, _ueberlandfahrtenPflicht);
+		markierePflichtErfuellt(textViewAutobahnfahrten, _autobahnfahrten, _autobahnfahrtenPflicht);
+		markierePflichtErfuellt(textViewNachtfahrten, _nachtfahrten, _nachtfahrtenPflicht);
+		markierePflichtErfuellt(textViewSonstigeStunden, _sonstigeStunden, _sonstigePflicht);
+		markierePflichtErfuellt(textViewTheorieLabel, _stammdatenTheoriestunden, _stammdatenTheoriestundenPflicht);
+		markierePflichtErfuellt(textViewTheorie, _theoriestunden, _theoriestundenPflicht);
+		
 		// One of the two escaped codes maps to "+" and the other to "-"; null or any other value
 		// shows nothing.
 		String ergebnisTheoriepruefung = "";
@@ -140,6 +166,23 @@
 		textViewPraxispruefung.setText(String.format(Locale.GERMAN, "%d %s\n%s", 
 				_anzahlPraxispruefungen, ergebnisPraxispruefung, 
 				(_datumPraxispruefung != null ? Global.StandardDateFormat.format(_datumPraxispruefung) : "")));
+	}
+	
+	/**
+	 * Highlights a value once its required hours are reached and restores the layout's own text
+	 * color otherwise. Nothing counts as reached while no hours are required.
+	 */
+	private void markierePflichtErfuellt(TextView textView, double ist, double pflicht) {
+		int id = textView.getId();
+		if (!_standardTextfarben.containsKey(id)) {
+			_standardTextfarben.put(id, textView.getTextColors());
+		}
+		if (pflicht > 0.0 && ist >= pflicht - PFLICHT_TOLERANZ) {
+			textView.setTextColor(FARBE_PFLICHT_ERFUELLT);
+		}
+		else {
+			textView.setTextColor(_standardTextfarben.get(id));
+		}
 	}
 	
 	public View getView() {
